On the question writing screen, a user can lose what they have typed when the system recreates the activity, for example on a configuration change or after the app's process is killed in the background. The screen fills its fields again from the loaded question and the preset texts, and these replace the user's own category, title and question.

Keep the user's unsent input across recreation, and show it again once the screen has filled in. This must also hold if the activity is recreated again before loading finishes. A normal first opening should look as it does now.

The activity keeps nothing of its own across recreation. onCreate only passes savedInstanceState to super.onCreate, and nothing near it reads a value back out of the bundle. The texts on screen come from populateViews, which first writes the loaded values and then the three presets, as the comment on the preset properties says. Neither source knows what the user has typed since.

The platform does restore the text of an EditText that has an id, so one might expect the title and question to survive. That restore happens around activity start, while populateViews runs when the question has loaded, which is probably later because the load looks asynchronous. Its setText calls then overwrite the restored text. The category is worse off: selectedType is probably a plain text view, and such a view does not save its text by default.

The presets make the loss easy to follow. Suppose the intent carries a preset_title of "상담 문의" and the user changes it to "상담 시간 문의". After recreation the intent still holds the same extra, so presetTitle is "상담 문의" again, and the present presetTitle block writes it into inputTitle. The user's version is gone. With the new code, onSaveInstanceState stores "상담 시간 문의", and populateViews writes it after the presets, so the field ends with the user's text.

The place to restore is therefore the end of populateViews. Writing the draft in onCreate or onRestoreInstanceState would lose to the later population in the same way as the platform's own restore. Skipping the loaded values and presets when a draft exists is another option, but it would need conditions around several assignments. Putting the draft last follows the rule the presets already use, where the later source replaces the earlier one. It also leaves the loaded question in the view model untouched, so any comparison against it still has the right baseline.

I read the draft from savedInstanceState before calling super.onCreate. The base class probably starts the load from there, and if the callback ever ran synchronously, populateViews would execute before super.onCreate returned. Reading the bundle first makes the draft available in both cases and costs nothing. On a first opening savedInstanceState is null, so restoredDraft is null, the restore block is skipped, and the fields keep the loaded and preset values.

The awkward case is an activity that is saved before the question has loaded. The fields may still be empty then, and storing them as a draft would later blank out a question that loads correctly. For this reason I keep an isPopulated flag that only populateViews sets. While it is false, onSaveInstanceState passes on restoredDraft instead of reading the fields. That value is null on a first opening, and it is the earlier draft if the activity has already been recreated once. Two quick rotations during a slow load therefore keep "상담 시간 문의" instead of dropping it at the second one.

An empty field needs care as well. If the user deliberately clears the title, the draft holds an empty string, and getString returns that empty string, which is not null. The restore then clears the field, even if a preset had just filled it. A null comes back only when the binding was absent at save time, and in that case the field keeps what population gave it. I use text?.toString() when saving, because calling toString() directly on a null text would store the word "null".

After the draft is applied I set restoredDraft to null and isPopulated to true. From then on the fields are the only source for the next save, and a stale draft cannot return if populateViews runs again. The draft is written in the same order as the presets, category first and then the two inputs, so any listener on the inputs sees the restored category. One limit remains: setText places the cursor at the start of the field. The preset writes already do that, and I leave it alone.

The other parts of the program that open this screen build an Intent for PrepaymentEventQnaWriteActivity, and the extras it reads keep their names and meaning, so they need no change. The draft sits in a nested bundle under one key, which keeps its three entries apart from whatever the base class may save. The comment on the presets does need an addition, since a preset is no longer the last word after recreation.

A test should open the screen with a preset title, let the load finish, change all three fields, recreate the activity and check that the changed values are shown after the second load. It should also recreate twice with the load held back, to pin down that the draft is carried forward. A third case should clear the title before recreation and expect it to stay empty. Finally, a first opening, and a recreation before the first load completes, should both end with exactly the loaded and preset texts.

@@ -56,7 +56,8 @@
 
     /**
      * The three preset values are applied after the loaded values in populateViews, so any
-     * non-null preset replaces what the view model loaded.
+     * non-null preset replaces what the view model loaded. After a recreation, the restored draft
+     * replaces both.
      */
     private val presetCategory:String? by lazy {
         intent?.getStringExtra("preset_category")
@@ -70,7 +71,21 @@
         intent?.getStringExtra("preset_question")
     }
 
+    /**
+     * The user's input from before the activity was recreated. It waits here until populateViews
+     * applies it, and is null on a first opening.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * True once populateViews has run. Before that the fields don't hold the question yet, so they
+     * must not be saved as a draft.
+     */
+    private var isPopulated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is ready even if the load completes inside it.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         super.onCreate(savedInstanceState)
     }
 
@@ -122,6 +137,23 @@
         binding?.buttonComplete?.setOnClickListener {
             onSubmitClicked(it)
         }
+    }
+
+    /**
+     * Keeps the unsent input across recreation. If the question hasn't loaded yet, a draft that is
+     * still waiting to be applied is passed on instead of the unfilled fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if(isPopulated) {
+            Bundle().apply {
+                putString(STATE_CATEGORY, binding?.selectedType?.text?.toString())
+                putString(STATE_TITLE, binding?.inputTitle?.text?.toString())
+                putString(STATE_QUESTION, binding?.inputQuestion?.text?.toString())
+            }
+        }
+        else restoredDraft
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     /**
@@ -164,6 +196,20 @@
         presetQuestion?.let {
             binding?.inputQuestion?.setText(it)
         }
+        // The draft goes last, because it is what the user made of the loaded and preset texts.
+        restoredDraft?.let { draft ->
+            draft.getString(STATE_CATEGORY)?.let {
+                binding?.selectedType?.setText(it)
+            }
+            draft.getString(STATE_TITLE)?.let {
+                binding?.inputTitle?.setText(it)
+            }
+            draft.getString(STATE_QUESTION)?.let {
+                binding?.inputQuestion?.setText(it)
+            }
+        }
+        restoredDraft = null
+        isPopulated = true
     }
 
     private fun showCategoryPopup(anchor: View) {
@@ -248,6 +294,13 @@
         }
         setResult(Activity.RESULT_OK)
         super.finish()
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "prepayment_event_qna_draft"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_TITLE = "title"
+        private const val STATE_QUESTION = "question"
     }
 
     class PopupItemAdapter(
